In the assignment panel, the date area takes up most of its row but is blank until a date is chosen, and tapping it does nothing. Only the small button beside it opens the time choice. Show a prompt there while it is empty, and let a tap anywhere in the area act like that button. The date text that screens read must stay unchanged.

The date row gives `dateText` width 0 and weight 1, so it fills everything left of the time button, yet it gets only an id and layout parameters. It has no text, no hint and no click handling, and the header comment says outright that nothing here listens for clicks. Until the host fills in a date, the user faces a wide blank area that ignores touches, although it is the natural place to tap.

I forward a tap on `dateText` to `timeButton.performClick()`. Both hosting screens already attach their chooser listener through `getTimeButton()`, so forwarding reuses it without touching them, and the listener still receives the button as its view. Asking each host to attach a second listener would duplicate that wiring. The field is assigned a few lines further down, but it is only read when a tap arrives, after construction. For the prompt I use a hint rather than initial text: both screens send `getDateText().getText().toString()` as `time_id`, and placeholder text would end up in that value.

With `WRAP_CONTENT` height the view is only about one text line tall, a thin target next to a button. `MATCH_PARENT` stretches it to the row height, and centre-vertical gravity on the view itself keeps the text level with the button, since the row's gravity no longer positions a child that fills it. If no listener is attached to the button, `performClick()` does nothing harmful. A host that sets its own listener on the date text simply replaces this one. The header comment has to change too, because its claim about clicks becomes false.

For example, on a fresh panel a tap on the date area does nothing now; afterwards it runs the button's listener once. In that same state `getText().toString()` is "" now and stays "", while the area displays 请选择. Once the host sets "2024-05-01", that text replaces the hint and is what gets read. A test should pin down the single forwarded click with the button as its argument, and the empty text while the hint shows.

@@ -1,8 +1,9 @@
 /*
  * Builds every view of the panel in code inside a plain Dialog placed at the bottom of the window.
  * It exposes the date text, the time and confirm buttons and the three radio groups so the hosting
- * screen attaches click listeners and reads the choices. Nothing here listens for clicks or stores
- * a date; the host fills dateText and reads which radio is checked.
+ * screen attaches click listeners and reads the choices. The only click handled here is one on
+ * dateText, which is passed on to the time button. Nothing here stores a date; the host fills
+ * dateText and reads which radio is checked.
  */
 package com.callemex.training.bm_ui.view;
 
@@ -52,8 +53,19 @@
 		// Ids come from app resources, so a host can also find these views by id inside the
 		// dialog.
 		dateText.setId(R.id.tv_time);
-		// Width 0 with weight 1 lets the date text take all the space to the left of the button.
-		dateRow.addView(dateText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// A hint, not text: the host reads getText, which must stay empty until a date is chosen.
+		dateText.setHint("请选择");
+		dateText.setGravity(Gravity.CENTER_VERTICAL);
+		// A tap on the date does whatever the host attached to the time button.
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timeButton.performClick();
+			}
+		});
+		// Width 0 with weight 1 lets the date text take all the space to the left of the button;
+		// the full row height makes it as easy to tap as the button.
+		dateRow.addView(dateText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		timeButton = new Button(activity);
 		timeButton.setId(R.id.choice_time);
 		timeButton.setText("选择时间");
